The feedback form's spacing is set in raw pixels: the 25-pixel margins around the email and feedback inputs, the checkbox, thumbnail and edit-hint margins, and the 2-pixel thumbnail border. The unsent banner's padding is the only size converted from dp. On dense screens the form looks cramped and the border is barely visible. On low-density screens the same numbers come out oversized. Every gap and the border should keep the same physical size on any screen density, as the banner padding already does. Sizes that are correct at baseline density should not change there.

The constructor builds each child with a `LinearLayout.LayoutParams` and then calls `setMargins` with bare integers. These are 25 on all sides for the two `EditText` inputs, 37/0/25/12 for the attach checkbox, 25/0/25/0 for the thumbnail and 50/25/25/25 for the edit hint. The thumbnail's `GradientDrawable` gets `setStroke(2, Color.BLACK)`. `setMargins` and `setStroke` both take pixels, so each of these numbers means the same count of physical pixels on every device.

The sizes that already adapt show the problem. `createUnsentBanner` converts 4 dp through `TypedValue.applyDimension` with the display metrics, and its comment notes the result is 8 px at density 2.0. The thumbnail box comes from `getDimensionPixelSize(android.R.dimen.thumbnail_height)`, which returns a value already scaled for the screen. The text sizes go through the one-argument `setTextSize`, which the platform reads as sp. So the text, the thumbnail and the banner grow with density while the gaps between them stay fixed. At density 3.0 the banner padding is 12 px but the field margins are still 25 px, about 8 dp. The form gets tighter relative to its content the denser the screen is. At density 0.75 the margins grow to over 33 dp.

I want every spacing number to be a dp value, converted once against `getResources().getDisplayMetrics()`. I'll keep the numbers as they are: 25, 37, 12, 50 and 2. At density 1.0 one dp is one pixel, so on a baseline screen the form looks exactly as today and other densities scale around it. Choosing new numbers would be a design change this task doesn't ask for. Keeping them lets the baseline case be checked directly against today's output.

The conversion belongs in one private helper, `dpToPx`, built from the expression the banner already uses. That includes the `(int)` cast that drops the fraction, so the banner's padding keeps its value and its comment stays true. Rounding instead of truncating would shift the banner by a pixel on some densities for no reason. Truncating the margins the same way keeps all sizes in the form consistent. At density 1.5, 25 dp gives 37.5, which becomes 37 px.

Each call site repeats the same pattern: create params with a width and a height, set four margins, and add the view. I'll add a second helper, `createMarginParams`, which takes width, height and four dp margins and returns ready params. Every margin then goes through `dpToPx` in one place, and a later raw-pixel slip is harder to make. Two shapes use it. The inputs, checkbox and hint pass a width with `WRAP_CONTENT` height. The thumbnail passes the pixel size from `thumbnail_height` for both width and height. Width and height stay in pixels because the caller supplies layout constants or an already-scaled dimension. Only the margins are dp, and the parameter names say so.

I considered applying `dpToPx` inline at each `setMargins` call and keeping the separate `inputLp`, `inputLp2`, `chkParams`, `thumbLp` and `editLp` variables. That leaves five copies of the same construct-then-set sequence with the conversion repeated twenty times. It is easy to miss one argument, as shown by the 0 top margin on the checkbox that must stay 0. Another option is dimension resources in XML. This view is built entirely in code and reads no resources of its own beyond the platform's, so adding resource files for six numbers is heavier than named constants.

The numbers become private static constants with a dp suffix. `FIELD_MARGIN_DP` is the 25 shared by the inputs, thumbnail sides, checkbox right edge and hint. `CHECKBOX_LEFT_MARGIN_DP` and `CHECKBOX_BOTTOM_MARGIN_DP` are 37 and 12, and `EDIT_HINT_LEFT_MARGIN_DP` is 50. `THUMBNAIL_BORDER_DP` is 2 and `BANNER_PADDING_DP` is 4. Each is private, so none of the public constants other classes may read, like `EMAIL_DESC` or `THUMBNAIL_DESC`, is touched.

Two comments become wrong and need mending. The ones above `chkParams` ("25 to the right", "12 to the bottom") describe pixel literals that will no longer appear. I'll fold that meaning into a single comment that names the dp constants. The thumbnail comment will say that its box size is already in screen pixels while its side margins are converted. The banner comment loses the cast remark because the helper's documentation now carries it, and its 8 px at density 2.0 example stays accurate.

Worked examples: at density 2.0 the email field's margins go from 25 px on each side to 50 px. The checkbox goes from 37/0/25/12 px to 74/0/50/24 px. The thumbnail border goes from 2 px to 4 px. At density 1.0 every one of these is identical to today, with margins of 25, checkbox 37/0/25/12, hint 50/25/25/25 and border 2. At density 0.75 the border becomes 1 px, since 1.5 truncates to 1, and the field margins become 18 px, which is what 25 dp means there.

The border is the one edge case worth checking. At very low densities the truncated width could approach zero. At 0.75 it is still 1, and densities below 0.5 don't occur in practice, so I won't add a minimum clamp. That would change nothing on real devices. The 0 margins stay 0 after conversion whatever the density.

Nothing else changes behaviour. The view order, content descriptions, hints, input types, the focus decision between the email and feedback fields, the checkbox wiring to `onAttachToggled`, and the thumbnail and hint click handling all stay put. Callers use the constructor, `setScreenshot`, `hide`, `show`, `resetHeader`, the field getters, `isScreenshotHidden` and the two focus methods. None of those signatures or results are affected. Only where the views sit on screen changes, and only on non-baseline densities.

`dpToPx` reads `getResources()` from the view itself. That is safe in the constructor because `super(context)` has already run, as the banner code already relies on. The helper is called only from the constructor path and `createUnsentBanner`, so it never runs on a detached or half-built view. The `API 16` guard around `setBackground` stays as is. The stroke conversion sits inside it, so older devices still get no border rather than a differently sized one.

A test should build the form under two density qualifiers, such as mdpi and xhdpi, in a Robolectric-style environment. It should look up the children by their content descriptions, `EMAIL_DESC`, `FEEDBACK_TEXT_DESC`, `ATTACH_CHECKBOX_DESC` and `THUMBNAIL_DESC`, and read their `LinearLayout.LayoutParams` margins. At mdpi the margins must equal today's literals. At xhdpi they must be exactly double. A case without a screenshot should confirm that only the two inputs are laid out and that their margins still scale. A case with a positive `unsentCount` should confirm the banner padding is still 4 dp converted. The banner is the first child of the scrolling column.

Altogether the form's look on a baseline screen is preserved, the mismatch with the already-scaling text and thumbnail is gone, and every spacing value lives in one named place converted by one helper.

@@ -54,6 +54,18 @@
     public final static String FEEDBACK_TEXT_DESC = "feedback text";
     public final static String ATTACH_CHECKBOX_DESC ="Attach screenshot checkbox";
 
+    /**
+     * Spacing used by the form, in density-independent pixels. Each value is converted to pixels
+     * for the current screen when the layout is built, so gaps and the thumbnail border keep the
+     * same physical size on every density; at density 1.0 they equal the same number of pixels.
+     */
+    private static final int FIELD_MARGIN_DP = 25;
+    private static final int CHECKBOX_LEFT_MARGIN_DP = 37;
+    private static final int CHECKBOX_BOTTOM_MARGIN_DP = 12;
+    private static final int EDIT_HINT_LEFT_MARGIN_DP = 50;
+    private static final int THUMBNAIL_BORDER_DP = 2;
+    private static final int BANNER_PADDING_DP = 4;
+
     public FeedbackForm(Context context, String email, FeedbackOptions options, Bitmap screenshot, final FeedbackActionListener listener, int unsentCount) {
         super(context);
         // Translator for the hints and labels; the unsent banner text is built without it.
@@ -87,10 +99,9 @@
             emailField.setVisibility(GONE);
         }
 
-        LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        inputLp.setMargins(25, 25, 25, 25);
-        form.addView(emailField, inputLp);
+        form.addView(emailField, createMarginParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, FIELD_MARGIN_DP, FIELD_MARGIN_DP, FIELD_MARGIN_DP,
+                FIELD_MARGIN_DP));
 
         feedbackField = new EditText(context);
         feedbackField.setContentDescription(FEEDBACK_TEXT_DESC);
@@ -106,10 +117,9 @@
             feedbackField.requestFocus();
         }
 
-        LinearLayout.LayoutParams inputLp2 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        inputLp2.setMargins(25, 25, 25, 25);
-        form.addView(feedbackField, inputLp2);
+        form.addView(feedbackField, createMarginParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, FIELD_MARGIN_DP, FIELD_MARGIN_DP, FIELD_MARGIN_DP,
+                FIELD_MARGIN_DP));
 
         if (screenshot != null) {
             CheckBox attachCheckbox = new CheckBox(context);
@@ -124,12 +134,11 @@
                     onAttachToggled((CheckBox) v);
                 }
             });
-            LinearLayout.LayoutParams chkParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 25 to the right
-            // 12 to the bottom
-            chkParams.setMargins(37, 0, 25, 12);
-            form.addView(attachCheckbox, chkParams);
+            // Indented further than the inputs on the left, no gap above, the field margin to the
+            // right and a smaller gap below, all in dp.
+            form.addView(attachCheckbox, createMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, CHECKBOX_LEFT_MARGIN_DP, 0, FIELD_MARGIN_DP,
+                    CHECKBOX_BOTTOM_MARGIN_DP));
 
             thumbnail = new ImageView(context);
             thumbnail.setContentDescription(THUMBNAIL_DESC);
@@ -141,7 +150,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 GradientDrawable shape = new GradientDrawable();
                 shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setStroke(2, Color.BLACK);
+                shape.setStroke(dpToPx(THUMBNAIL_BORDER_DP), Color.BLACK);
                 thumbnail.setBackground(shape);
             }
 
@@ -152,12 +161,11 @@
                 }
             });
             // Width and height both use the platform thumbnail height, giving a square box into
-            // which FIT_CENTER scales the whole screenshot.
-            LinearLayout.LayoutParams thumbLp = new LinearLayout.LayoutParams(
-                    context.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height),
-                    context.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height));
-            thumbLp.setMargins(25, 0, 25, 0);
-            form.addView(thumbnail, thumbLp);
+            // which FIT_CENTER scales the whole screenshot. That size already comes in pixels for
+            // this screen; only the side margins go through the dp conversion.
+            int thumbSize = context.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height);
+            form.addView(thumbnail, createMarginParams(thumbSize, thumbSize,
+                    FIELD_MARGIN_DP, 0, FIELD_MARGIN_DP, 0));
 
             editHint = new TextView(context);
             editHint.setText($.translate("Click to edit screenshot"));
@@ -169,10 +177,9 @@
                     listener.onScreenshotClick(v);
                 }
             });
-            LinearLayout.LayoutParams editLp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            editLp.setMargins(50, 25, 25, 25);
-            form.addView(editHint, editLp);
+            form.addView(editHint, createMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, EDIT_HINT_LEFT_MARGIN_DP, FIELD_MARGIN_DP,
+                    FIELD_MARGIN_DP, FIELD_MARGIN_DP));
         }
 
         // The ScrollView lets the form scroll when its content is taller than the space left; the
@@ -285,6 +292,25 @@
         header.enable();
     }
 
+    /**
+     * Converts a size in density-independent pixels to pixels for this screen, for example 25 dp
+     * to 50 px at density 2.0. The cast drops any fraction, so 25 dp at density 1.5 gives 37 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds layout params whose width and height are layout constants or pixel sizes, and whose
+     * margins are given in dp and converted for this screen.
+     */
+    private LinearLayout.LayoutParams createMarginParams(int width, int height, int leftDp, int topDp,
+                                                         int rightDp, int bottomDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+        return params;
+    }
+
     private View createUnsentBanner(Context context, int unsentCount) {
         TextView text = new TextView(context);
         text.setBackgroundColor(Color.YELLOW);
@@ -298,9 +324,8 @@
 
         text.setGravity(Gravity.CENTER);
 
-        // Converts 4 dp to pixels using the screen density, for example 8 px at density 2.0; the
-        // cast drops any fraction.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // Converts 4 dp to pixels using the screen density, for example 8 px at density 2.0.
+        int padding = dpToPx(BANNER_PADDING_DP);
         text.setPadding(padding, padding, padding, padding);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
